The hashtag screen only ever searches the hashtag it was opened with. A user who wants to correct a tag or look up a related one has to leave and find a post that carries it. Let the user tap the toolbar, enter another hashtag and see its posts on the same screen. The title and pull-to-refresh should follow the new hashtag, and the choice should survive recreation, such as rotation. Posts from the previous hashtag must never appear under the new title, even when an earlier answer arrives late. Opening the screen should work as before.

The screen is tied to one hashtag for its whole life. onCreate passes getIntent().getStringExtra("tag") to pageSettings as the title, and GetHashtags reads the same extra again for the "search" query parameter. Nothing lets the user change that value, so the only way to a second hashtag is to go back and start the screen again from somewhere else. Since the title and the query each read the Intent separately, there is also no single place where the current hashtag lives.

That missing state is the first thing to add. I want a tag field that the title, the request and the new dialog all read. On a fresh start it takes the Intent's extra, so a screen opened with "travel" still shows "travel" and still sends search=travel. NewsEntertainmentDetailsActivity starts this activity with an ordinary Intent, and that keeps working because the extra remains the starting value.

For the entry point I use a tap on the toolbar itself. The ids toolbar_back and toolbar_back_title suggest that the title may sit inside the back control, although that still has to be checked in the layout. If it does, a listener on the title would take taps that mean "back" today. A listener on toolBar only receives taps that no clickable child has consumed, so the back control keeps everything it handles now. The cost is that if the back control spans the whole bar, the new tap has nowhere to land, so the layout deserves a look before this ships.

The dialog is a plain AlertDialog from appcompat, which the activity already builds on, with one single-line EditText and the platform's own ok and cancel labels. That needs no new layout and no new string resource, and the buttons follow the device language. The field is prefilled with the current hashtag. This makes correcting a typo cheap, and it also shows the user the form the hashtag takes, with or without a leading sign, so I don't have to guess a normalisation the server may not expect.

On ok I trim the text and do nothing if it is empty or equal to the current hashtag. An empty search has no meaning on a screen about one hashtag, and repeating the same search is what swipe-to-refresh is for. With "travel" on screen, entering " music " switches to "music", while confirming an untouched "travel" sends nothing. If the Intent carried no extra, the field is null; setText accepts that and leaves the input blank, and the comparison is made on the typed text, so it holds as well.

The real risk is in the callbacks. Today every request carries the same hashtag, so it does not matter which answer arrives last. Once the hashtag can change, a slow answer for "travel" can arrive after the user has moved to "music". With the callbacks as they stand, that answer would fill the list with travel posts under the title "music", and it would hide the loading view while the music request is still running.

So GetHashtags keeps the hashtag it was sent for in requestTag, and both callbacks return early when that no longer equals tag. In the example the travel answer has requestTag "travel" against tag "music" and is dropped, and the music answer matches and is shown. Dropping it cannot leave the loading view stuck, because the hashtag only changes together with a new GetHashtags call, whose own callback hides kit and stops the refresh spinner. In onError I keep the stack trace ahead of the check, so a late failure is still printed.

Cancelling the older request through the networking library is the obvious alternative. I prefer the comparison because a cancelled request probably still reports through onError, and I would then need the same check there to stop it clearing the loading view of the newer search. Comparing the hashtag also behaves sensibly when the user goes from "travel" to "music" and back to "travel": the first travel answer is for the right hashtag again, so it may be shown, and the second one simply replaces it.

Switching also has to deal with what is already on screen. onError deliberately leaves the previous adapter and the noData state as they were, which is right when a refresh of the same hashtag fails. After a switch it would be wrong, since a failed music search would leave travel posts under the new title. I therefore clear the adapter and hide noData at the moment of switching, before the request goes out. If that request fails, the list is empty under the correct title, and a refresh searches again for the hashtag shown there.

Recreation needs care too. After a rotation onCreate runs again, and reading only the Intent would throw the user back to the first hashtag. Writing the new value back into the Intent's extra is tempting, but it blurs what the caller asked for with what the user chose, and I would not count on it after the process has been killed. Saving the hashtag in onSaveInstanceState and reading it in onCreate, with the extra as the default, covers both cases. Text typed into an open dialog is still lost on rotation, which I accept for a single short field.

For the title I call pageSettings again instead of writing a second routine that only sets the text. It sets the same listeners and icon a second time, which does no harm, and the toolbar keeps one place where it is filled in. The class comment has to change as well: it says every request leaves the screen settled, and that no longer holds for a request whose hashtag has been left behind.

A test should pin down the first search using the extra, a switch updating both the title and the "search" parameter, and a refresh after the switch using the new hashtag. The most valuable case holds back the travel answer, switches to "music", then releases travel and checks that the list stays empty and kit stays visible until music answers. I would add a failed search after a switch, an empty entry that sends nothing, and a recreation that comes back on "music".

@@ -4,15 +4,21 @@
  * then calls GetHashtags. GetHashtags sends the search with the token saved under "Token" as the
  * "x-api-key" header. Each response sets a new NewsEntertainmentHashtagsAdaptor over the returned
  * "items" array. Success and error both hide the "kit" loading view and stop the refresh spinner,
- * so every request leaves the screen settled.
+ * unless the hashtag has changed since the request was sent; then the request for the new hashtag
+ * settles the screen. A tap on the toolbar opens a dialog that switches the screen to another
+ * hashtag, so the "tag" extra is only the starting one. The current hashtag survives recreation.
  */
 package com.sysaren.news_entertainment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -32,7 +38,11 @@
 import org.json.JSONObject;
 
 public class NewsEntertainmentHashtagsActivity extends AppCompatActivity {
+    private static final String STATE_TAG = "state_tag";
+
     ActivityBookIntroduceBinding binding;
+    // The hashtag on screen. The title, the search request and the dialog all read it from here.
+    String tag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +53,13 @@
         // direction 0, which is View.LAYOUT_DIRECTION_LTR.
         if (Locale.getDefault().getDisplayLanguage().equals("فارسی"))
             getWindow().getDecorView().setLayoutDirection(0);
+        // A new screen starts with the hashtag from the Intent; a recreated one stays on the
+        // hashtag that was last searched.
+        tag = getIntent().getStringExtra("tag");
+        if (savedInstanceState != null)
+            tag = savedInstanceState.getString(STATE_TAG, tag);
         // The hashtag itself becomes the toolbar title, with the book icon beside it.
-        pageSettings(getIntent().getStringExtra("tag"), R.drawable.ic_book);
+        pageSettings(tag, R.drawable.ic_book);
         // A refresh re-runs the same search. Each response installs a new adapter, so refreshed
         // results replace the old rows instead of adding to them.
         binding.srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -62,15 +77,20 @@
      * fetched.
      */
     void GetHashtags() {
+        // The callbacks compare this with the current hashtag to recognise a late answer.
+        final String requestTag = tag;
         binding.kit.setVisibility(View.VISIBLE);
         AndroidNetworking.get("https://api.newsapp.example/api/post/searchHashtag")
-                .addQueryParameter("search", getIntent().getStringExtra("tag"))
+                .addQueryParameter("search", requestTag)
                 .addHeaders("x-api-key", AppController.preferences.getString("Token", ""))
                 .setPriority(Priority.HIGH)
                 .build()
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // An answer for a hashtag the user has since left would put the wrong
+                        // posts under the title. The newer request settles the screen.
+                        if (!TextUtils.equals(requestTag, tag)) return;
                         // noData is hidden only when "data" holds a non-empty "items" array. An
                         // empty "data" object shows noData.
                         if (!response.optJSONObject("data").toString().equals("{}")) {
@@ -91,18 +111,67 @@
                         // On failure the previous adapter and the noData state are left as they
                         // were; only the loading indicators are cleared.
                         anError.printStackTrace();
+                        // The loading indicators now belong to the request for the new hashtag.
+                        if (!TextUtils.equals(requestTag, tag)) return;
                         binding.kit.setVisibility(View.GONE);
                         binding.srl.setRefreshing(false);
                     }
                 });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG, tag);
+    }
+
+    /**
+     * Asks for another hashtag. The field starts with the current one, so it can be corrected as
+     * well as replaced. An empty field or an unchanged hashtag leaves the screen as it is.
+     */
+    void askHashtag() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(tag);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String newTag = input.getText().toString().trim();
+                        if (!newTag.isEmpty() && !newTag.equals(tag)) showHashtag(newTag);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Switches the screen to another hashtag. The old rows go at once, so a failed search cannot
+     * leave them under the new title.
+     */
+    void showHashtag(String newTag) {
+        tag = newTag;
+        pageSettings(tag, R.drawable.ic_book);
+        binding.bookRv.setAdapter(null);
+        binding.noData.setVisibility(View.GONE);
+        GetHashtags();
+    }
+
     /**
      * Fills in the toolbar inside the bound layout. The back control behaves like the system back
-     * button, and the icon is tinted with the util_select_tab colour.
+     * button, and the icon is tinted with the util_select_tab colour. A tap elsewhere on the
+     * toolbar asks for another hashtag.
      */
     void pageSettings(String pageName, int pageLogo) {
         View toolBar = binding.getRoot().findViewById(R.id.toolBar);
+        toolBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                askHashtag();
+            }
+        });
         toolBar.findViewById(R.id.toolbar_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
